MasonCall is declared with a request body type, but it does nothing with it: a subclass that wants to send an object has to encode it and set the content type itself, although responses are already decoded for it. Let a subclass simply supply the object to send, and have it go out as JSON through the shared mapper with a JSON content type. Calls that supply nothing must send what they send today. If the object cannot be encoded, nothing should be queued: the blocking call throws a VolleyError, and the callback form reports the error to its callback straight away, on the calling thread.

The class takes two type parameters, and its Javadoc describes B as the request body type. The only hook next to the constructor, though, is getResponseType, which serves R. Nothing asks a subclass for a B, so the parameter is a promise that the base class does not keep. A subclass for a POST has to override Volley's getBody and getBodyContentType and find a mapper of its own, since the mapper field here is private.

The natural shape is a counterpart to getResponseType: a protected method, getRequestBody, that returns a B. It cannot be abstract, because every existing subclass would then stop compiling. A default of null works, with null meaning that this call has no JSON body. I don't want null to be encoded as the JSON literal null, because that would put four bytes on the wire for calls that never asked for a body.

The harder question is when to encode. The obvious place is inside getBody, but the only checked exception that method may declare is AuthFailureError, which would be a misleading label for an object Jackson cannot write. Volley also probably asks for the body again on every retry, so the work would be repeated. And since getBody probably runs on a dispatcher thread, a caller who changes the object after execute(Callback) returns could race with the encoding.

So I encode at the start of both execute methods and keep the bytes in a field, encodedBody. The body is then a snapshot of the object at the moment of the call, and getBody only hands back the stored array. The price is that encoding happens on the calling thread, which may be the UI thread for the callback form. For ordinary request objects that should be cheap, and the Javadoc on the new method says which thread it is, so a subclass with a very large body knows about it.

getBody and getBodyContentType each check encodedBody and fall back to super when it is null. That fallback is what protects existing calls: with no object supplied, both answers still come from Volley, including any form parameters a subclass provides. A subclass that already overrides either method keeps its own version, since its override sits below this one. getBody has to keep the throws AuthFailureError clause, otherwise a subclass override that declares it would no longer compile, and that calls for one import.

Take a POST call whose object is a map holding name with the value mug. Under the present lines the object has no way in, so unless the subclass does the work itself the body is whatever Volley builds from form parameters, which is nothing when there are none. With the new lines encodedBody holds the 14 bytes of {"name":"mug"}, getBody returns them, and the content type is application/json; charset=utf-8. The charset is accurate because writeValueAsBytes produces UTF-8.

Now take an object with a getter that throws. With a mapper in its default configuration, Jackson raises a mapping exception, which is an IOException, so I catch that type and wrap it in a VolleyError. I avoid ParseError here, as in Volley that stands for a response that could not be read, and a caller checking for it would blame the server. The original exception stays available as the cause.

In execute() the failure can simply propagate, because the method already declares VolleyError. I encode before the future is created, so nothing has been set up or queued when it throws. execute(Callback) declares no checked exception, and adding one would break its callers, so there I catch the error, pass it to deliverError and return before requestQueue.add is reached. Going through deliverError also respects any subclass that overrides it.

That does mean the callback can run on the calling thread before execute(Callback) returns, whereas Volley probably delivers its own errors later through the main thread. Posting to the main thread by hand would need an Android handler that this class has no other use for, so I accept the difference and write it down in the Javadoc of the callback form. The comment in the constructor says errors reach callers only through deliverError, which would no longer be accurate once execute() throws an encoding failure directly, so it needs narrowing to the errors Volley reports. The header comment should mention the body as well.

Two smaller points remain. If the same call object is executed twice, encodedBody is computed again each time and reset to null when no object is supplied, so an old body cannot leak into a later call. And Volley does not send a body for every HTTP method; a GET that supplies an object will probably go out without it. I state that in the Javadoc and do not reject it, since the method is chosen by the subclass. It still has to be checked that no subclass already has a getRequestBody with a conflicting signature.

A test should pin down that a supplied object yields the expected bytes and JSON content type after execute, and that a call without one returns the inherited values for both. It should also cover an object that cannot be encoded: execute() throws a VolleyError whose cause is the Jackson exception, execute(Callback) calls onError once, and in both cases the queue receives nothing. A last case can change the object after execute(Callback) and confirm that getBody still returns the earlier snapshot.

@@ -2,11 +2,14 @@
  * A Volley request that decodes the response body into the subclass's response type with the
  * shared Jackson ObjectMapper, then hands the result to a callback, a blocking future, or both.
  * Its mapper and queue come from Hermes when the object is built, so Hermes must already be
- * ignited or construction throws IllegalStateException. execute() blocks until the future
- * completes, while execute(Callback) enqueues and returns at once.
+ * ignited or construction throws IllegalStateException. A subclass may supply a request body, which
+ * the same mapper encodes as JSON before the request is queued. execute() blocks until the future
+ * completes, while execute(Callback) enqueues and returns at once. A request whose body cannot be
+ * encoded is never queued: execute() throws the error and execute(Callback) hands it to the callback.
  */
 package com.amazon.hermes;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,7 +30,7 @@
 /**
  * This class performs a call to a service
  *
- * @param <B> Request body type
+ * @param <B> Request body type, see {@link #getRequestBody()}
  * @param <R> Response type
  */
 public abstract class MasonCall<B, R> extends Request<R> {
@@ -38,13 +41,58 @@
     private final ObjectMapper mapper = Hermes.get().getObjectMapper();
     private final RequestQueue requestQueue = Hermes.get().getRequestQueue();
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // The JSON form of getRequestBody(), set by execute; null when there is no such body.
+    private byte[] encodedBody;
+
     protected MasonCall(int httpMethod, URL url) {
-        // No error listener is given to Volley; errors reach callers only through the overridden
-        // deliverError.
+        // No error listener is given to Volley; the errors it reports reach callers only through
+        // the overridden deliverError.
         super(httpMethod, url.toString(), null);
     }
 
     protected abstract Class<R> getResponseType();
+
+    /**
+     * Supplies the object to send as the body of this request. It is read once for each call to
+     * execute, on the calling thread, and encoded there as JSON with the shared mapper.
+     * Volley sends a body only for HTTP methods that carry one, such as POST and PUT.
+     *
+     * @return the object to encode, or null to send no JSON body
+     */
+    protected B getRequestBody() {
+        return null;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (encodedBody != null) {
+            return encodedBody;
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (encodedBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    private void encodeRequestBody() throws VolleyError {
+        B requestBody = getRequestBody();
+        if (requestBody == null) {
+            encodedBody = null;
+            return;
+        }
+        try {
+            encodedBody = mapper.writeValueAsBytes(requestBody);
+        } catch (IOException e) {
+            throw new VolleyError(e);
+        }
+    }
 
     @Override
     public void deliverError(VolleyError error) {
@@ -78,6 +126,7 @@
     }
 
     public R execute() throws VolleyError {
+        encodeRequestBody();
         future = RequestFuture.newFuture();
         Request request = requestQueue.add(this);
         future.setRequest(request);
@@ -99,8 +148,18 @@
         return null;
     }
 
+    /**
+     * Queues this request and returns at once. If the request body cannot be encoded, nothing is
+     * queued and the callback gets the error on the calling thread, before this method returns.
+     */
     public void execute(Callback<R> callback) {
         this.callback = callback;
+        try {
+            encodeRequestBody();
+        } catch (VolleyError e) {
+            deliverError(e);
+            return;
+        }
         requestQueue.add(this);
     }
 
